On the time card selection screen, the select-all box and the date entries drift apart. Unchecking one date leaves the box ticked, and checking every date by hand never ticks it. When the same screen rebuilds its view, a partial choice of dates is lost and the worker strip repeats its workers. The box should always reflect the dates and be disabled when there are none. Checked dates that still exist should stay checked after a rebuild and be reported to the rate-pay listener again. Each tap on the box should be reported once, not twice.

The choice on this screen lives in two places that know too little about each other. Each date entry carries its own selected flag, and the select-all box carries its own tick. The box pushes its state down into the entries through checkAll, but nothing ever travels the other way. The onSelection callback only calls enableNext on the listener, so a toggle on a single date never touches the box.

With three dates D1, D2 and D3 this is easy to follow. I tap the box and all three become selected. I then uncheck D2: the listener hears about it, but the box stays ticked although only D1 and D3 are chosen. To get all three back through the box I have to tap it twice, and the first tap clears everything. In the opposite direction, checking D1, D2 and D3 one at a time leaves the box empty, and the next tap on it changes nothing in the entries.

The second weakness shows when ViewCreated runs again on the same fragment object, which is what the platform does when a fragment returns from the back stack. The fields survive, but getSelectionData clears selections and builds every entry with false as its flag. If D1 and D3 were checked, both come back unchecked. Nothing in that method tells the listener either, so whatever it was last told about D1 and D3 no longer matches the screen.

The same rerun also harms the worker strip. The workers field is a val that outlives the view, and ViewCreated only ever calls addAll on it. With one matching worker the list holds one element after the first run and two after the second. Whenever the scheme contains "group" the strip is visible, so the duplicate is on display. The field's comment says the list is filled once, and that assumption is exactly what breaks. Clearing it just before refilling is enough, since the adapter is notified straight afterwards.

For the box I want one rule: it is a view of the entries and never a source of truth. It is ticked when there is at least one entry and all of them are selected, and unticked otherwise. I put that test in one small function, so that the code drawing the box and the code listening to it cannot disagree on what "all" means. The non-empty part matters because Kotlin's all returns true on an empty list, which would tick the box over no dates at all.

Setting the tick from code raises the usual trap: the checked-change listener fires for programmatic changes too. If unchecking D2 unticks the box and the listener then runs checkAll(false), D1 and D3 are wiped as well. I could guard this with a flag raised around the assignment, but a simpler test is available. A change made to match the entries always arrives with a value equal to what the entries already say, while a tap arrives with the opposite value. So the listener acts only when the new value differs from the state of the entries.

Running the example through that: all three are selected, D2 goes off, the box is set to false, the listener receives false, the entries also say false, and nothing more happens. Now I tap the box. It becomes true, the entries say false, so checkAll(true) selects all three. Another tap gives false against true, and all three are cleared.

Today the box has both a checked-change listener and a click listener, and both end in checkAll, so one tap redraws the list twice and calls enableNext twice. One of them has to go. Keeping only the click listener would avoid the question of programmatic changes, but I prefer the checked-change one: it follows the actual state of the box, and I would have to check whether the Utils click helper ever swallows quick taps. The listener then hears about each tap once, with the same final selection as before.

To carry the choice across a rebuild I need to know which dates were checked before the list is cleared. The entries are built from a date, but I would rather not lean on how TimeSheetSelection exposes it, so I keep a map from date to entry, filled alongside selections. Its keys are the same values that groupBy uses, so a date matches under the same equality that made it one group. The key type is Any? because all I need from the date is equality.

I build new entries on a rebuild instead of keeping the old objects, because the workers' sheets may have changed in the meantime. With D1 and D3 checked and a rebuild that finds D1, D3 and a new D4, the present code gives three unchecked entries; the new code gives D1 and D3 checked and D4 unchecked, each with its current sheets. If D3 no longer has a validated sheet, it simply drops out of the choice.

The listener must hear about that result, since it may still hold entries from the previous build. I report after a rebuild only when something was checked before it. On a first opening the map is empty, so enableNext is not called from there, just as now. If every checked date has vanished, the report still goes out, which lets the listener withdraw a choice that no longer exists.

One platform detail could undo all this. A check box with an ID saves its own tick and gets it back after ViewCreated has finished. If the box was ticked over D1 and D3 and the rebuild adds D4, restoring the tick would fire the listener with true against false and select D4 without anyone asking. Since the box is derived from the entries anyway, I turn off state saving for that one view. With no dates the box is also disabled, because a tap there could only produce a tick that means nothing.

The collection of validated sheets moves into its own function so that getSelectionData reads as three steps: remember the checks, rebuild the entries, then bring the box and listener up to date. The rules for which sheets count and the order of dates do not change. The choice lives in the fragment object, so a fresh instance from newInstance still starts with nothing checked, which seems right for a newly opened selection. The adapter probably writes the entry's flag before it calls onSelection, as the values reported there would otherwise be stale already; the box depends on that same order.

A test should pin down both directions of the box: checking the last open date ticks it, and unchecking one date unticks it while leaving the others selected. It should count one enableNext call per tap on the box. It should also run ViewCreated twice on one instance and assert that checked dates stay checked, a new date starts unchecked, a vanished one is no longer reported, and the worker list keeps its length. An empty set of sheets should leave the box disabled and unticked, with no report on first opening.

@@ -5,6 +5,8 @@
  * then wires the two lists, keeps only workers whose IDs were given and fills the shared
  * selections list. It shows the worker strip only when the scheme contains "group". Selections is
  * shared by reference with both adapters, so changes happen in place and are followed by a notify.
+ * The entries alone hold the choice: the select-all box only mirrors them, and when the view is
+ * built again on the same fragment the dates that were checked are checked again and reported.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
@@ -39,8 +41,14 @@
      */
     private val selections = mutableListOf<TimeSheetSelection>()
     /**
-     * Passed empty to the worker adapter and filled once in ViewCreated, followed by
-     * notifyDataSetChanged.
+     * The same entries as in selections, keyed by the date they were grouped under. Like the other
+     * fields it outlives the view, which lets getSelectionData find the dates that were checked
+     * before a rebuild. Only equality of the dates matters here, hence the loose key type.
+     */
+    private val selectionsByDate = mutableMapOf<Any?, TimeSheetSelection>()
+    /**
+     * Passed to the worker adapter, then cleared and refilled each time ViewCreated runs, followed
+     * by notifyDataSetChanged.
      */
     private val workers = mutableListOf<Worker_Attendance>()
     /**
@@ -99,7 +107,8 @@
             selections,
             object : ClickListener {
                 override fun onSelection() {
-                    ratePayListener.enableNext(timeCardSelectionAdapter.selected, timeCardSelectionAdapter.selectedSelections)
+                    syncSelectAll()
+                    reportSelection()
                 }
             }
         )
@@ -111,17 +120,18 @@
             false
         )
 
-        // Toggling the box sets every date entry to the box's checked state through checkAll.
-        Utils.setOnCheckedChangeListener(getView()!!.findViewById<CheckBox>(R.id.select_all), object: CompoundButton.OnCheckedChangeListener {
+        // The box is derived from the entries, so the platform must not put an old tick back over
+        // them after the view is rebuilt.
+        val selectAll = getView()!!.findViewById<CheckBox>(R.id.select_all)
+        selectAll.isSaveEnabled = false
+
+        // Tapping the box sets every date entry to the box's checked state through checkAll. When
+        // syncSelectAll moves the tick, the new state already matches the entries and is ignored.
+        Utils.setOnCheckedChangeListener(selectAll, object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                checkAll(b)
-            }
-
-        })
-
-        Utils.setOnClickListener(getView()!!.findViewById<CheckBox>(R.id.select_all), object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                checkAll(getView()!!.findViewById<CheckBox>(R.id.select_all).isChecked)
+                if (b != allSelected()) {
+                    checkAll(b)
+                }
             }
 
         })
@@ -139,6 +149,8 @@
         }.toMutableList()
 
         getSelectionData(workers)
+        // The list outlives the view, so workers from an earlier run have to go first.
+        this.workers.clear()
         this.workers.addAll(workers)
         groupRateWorkerAdapter.notifyDataSetChanged()
 
@@ -159,6 +171,30 @@
             selection.selected = value
         }
         timeCardSelectionAdapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked. An empty list counts
+     * as not selected, so the select-all box is never ticked over nothing.
+     */
+    private fun allSelected(): Boolean {
+        return selections.isNotEmpty() && selections.all { selection -> selection.selected }
+    }
+
+    /**
+     * Makes the select-all box show the state of the entries, and disables it while there are no
+     * entries to select. Example: with D1 and D2 checked the box is ticked; unchecking D2 unticks
+     * it and leaves D1 checked.
+     */
+    private fun syncSelectAll() {
+        val selectAll = getView()?.findViewById<CheckBox>(R.id.select_all) ?: return
+        selectAll.isEnabled = selections.isNotEmpty()
+        selectAll.isChecked = allSelected()
+    }
+
+    // Passes the adapter's current selection state to the listener
+    private fun reportSelection() {
         ratePayListener.enableNext(timeCardSelectionAdapter.selected, timeCardSelectionAdapter.selectedSelections)
     }
 
@@ -177,16 +213,10 @@
     }
 
     /**
-     * Rebuilds selections from scratch using each worker's current and past sheets, keeping only
-     * those with a validated segment. groupBy keeps dates in first-seen order. Example: validated
-     * sheets dated D1, D2, D1 give two entries, D1 with two sheets and D2 with one. Empty input or
-     * no validated sheets leaves selections empty.
-     */
-    private fun getSelectionData(results: List<Worker_Attendance>) {
+     * Gathers each worker's current and past sheets, keeping only those with a validated segment.
+     */
+    private fun collectValidatedTimesheets(results: List<Worker_Attendance>): List<TimeSheet> {
         val timeSheets = mutableListOf<TimeSheet>()
-        if (!selections.isEmpty()) {
-            selections.clear()
-        }
         for (result in results) {
             val timeSheet = result.timeSheet
             if (null != timeSheet) {
@@ -198,18 +228,40 @@
                 }
             }
         }
+        return timeSheets
+    }
+
+    /**
+     * Rebuilds selections from the validated sheets of the given workers. groupBy keeps dates in
+     * first-seen order. Example: validated sheets dated D1, D2, D1 give two entries, D1 with two
+     * sheets and D2 with one. Empty input or no validated sheets leaves selections empty. Dates
+     * that were checked before the rebuild and still exist stay checked.
+     */
+    private fun getSelectionData(results: List<Worker_Attendance>) {
+        // Read before clearing, since only the old entries know what was checked.
+        val checkedDates = selectionsByDate.filterValues { selection -> selection.selected }.keys
+        selections.clear()
+        selectionsByDate.clear()
+
         // One selection entry per date
-        val groups = timeSheets.groupBy { ts ->
+        val groups = collectValidatedTimesheets(results).groupBy { ts ->
             ts.date
         }
 
-        for ((key, value1) in groups) {
-            val value = value1.toMutableList()
-            // Every rebuilt entry starts unchecked, so earlier checks are lost.
-            val oc = TimeSheetSelection(key, false, value)
-            selections.add(oc)
+        for ((date, sheets) in groups) {
+            // A date that was not there before starts unchecked.
+            val selection = TimeSheetSelection(date, checkedDates.contains(date), sheets.toMutableList())
+            selections.add(selection)
+            selectionsByDate[date] = selection
         }
         timeCardSelectionAdapter.notifyDataSetChanged()
+        syncSelectAll()
+
+        // The listener may still hold entries from before the rebuild, even when none of the
+        // checked dates is left. On a first opening there is nothing to report.
+        if (checkedDates.isNotEmpty()) {
+            reportSelection()
+        }
     }
 
 
